Deleting teams by id fails when the list is large. All the ids go to the database in a single statement, and SQLite limits how many variables one statement may bind, 999 by default in older versions. A bulk delete above that limit throws and removes nothing, although the batch size is perfectly legitimate for a caller.

Deleting by a list of models or of ids should work for any list length. It must stay all-or-nothing: if any part fails, no team is removed. Signatures stay as they are, and an empty list should still remove nothing.

`deleteById` is a one-line forward: it hands the complete `ids` list to `delegate.deleteByIds`. `delete` maps its models to their ids and calls `deleteById`, so both entry points end in the same single statement. SQLDelight expands a collection parameter into one bind variable per element, so the number of variables in that statement grows with the list that the caller passes.

SQLite caps that number. The default for `SQLITE_MAX_VARIABLE_NUMBER` is 999 in versions before 3.32.0 and 32766 from that version on. The file does not control which SQLite version runs underneath, so the older limit is the one I have to respect. With 2500 ids, the present line prepares one statement with 2500 variables, and a database with the older limit rejects it with an exception. Nothing is deleted, and the caller has no hint that a shorter list would have worked.

The cause is the unbounded list, so the remedy belongs in `deleteById`. I split the ids with `chunked` and call `delegate.deleteByIds` once per chunk of at most 999 ids. The same 2500 ids then become three statements with 999, 999 and 502 variables. `delete` needs no logic of its own, because it already goes through `deleteById`. `SqlDelightTeamDaoImpl` delegates its `Dao` implementation to this table, so callers of that class get the fix as well.

Splitting alone would introduce a new problem. Today the delete is one statement, which SQLite applies completely or not at all. Three independent statements could leave the first 999 teams deleted when the second statement fails. I therefore run all chunks inside one `delegate.transaction(false)`, so an exception in any chunk rolls back the earlier ones. The `false` argument means that an enclosing transaction is allowed, so a caller that already has one open can still delete teams within it. SQLDelight also holds query notifications until the outermost transaction ends, so observers do not see the intermediate states between chunks.

I considered deleting one id at a time in a loop inside the transaction. That avoids the limit too, but it executes one statement per team and gives up the advantage of a list statement. Chunks keep the present behaviour for ordinary sizes: a list of 3 ids still results in exactly one `deleteByIds` call with those 3 ids. Asking callers to split their lists would be worse, because each of them would have to know a database limit and open a transaction to stay atomic.

The boundaries are simple. 999 ids form one full chunk, and 1000 ids form a chunk of 999 and a chunk of 1. An empty list produces no chunks, so the transaction commits without running a delete statement; the rows are untouched, just as when no id matches. Repeated ids are harmless, even if the copies fall into different chunks, because the second delete finds no row. `deleteByIds` takes nothing but the ids, so I reserve no variables for other arguments. If the query behind it ever gains another parameter, the chunk size has to shrink accordingly, and the comment on the constant should say so.

The comments need attention too. The header says that each batch write runs inside one delegate transaction, which the present `deleteById` does not do explicitly. That becomes accurate, but the header should also explain that deletes by id may take several statements. The comment on `delete` can state that the list may have any length, and `deleteById` deserves an explanation of why it splits and why the transaction matters.

A test should insert more than 999 teams, delete all but one of them by id, and check that only the remaining team is left. Lists of 999 and 1000 ids pin down the chunk boundary, and an empty list should leave the table unchanged. For atomicity, a trigger that aborts on a team in the second chunk would show whether the teams from the first chunk survive. The in-memory database used for such tests may have the higher limit, so counting the executed statements is probably a more reliable check than waiting for an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated TeamsQueries to the Table<Team, UUID> contract, mapping rows to Team
- * through TeamDbModelMapper and running each batch write inside one delegate transaction. Unlike
- * the task table, the generated statements receive their values positionally, so the argument
- * order here has to track each generated signature.
+ * through TeamDbModelMapper and running each batch write inside one delegate transaction. Deletes
+ * by id may need several statements within that transaction, because SQLite limits the number of
+ * variables per statement. Unlike the task table, the generated statements receive their values
+ * positionally, so the argument order here has to track each generated signature.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -74,11 +75,22 @@
 
     /**
      * Only the ids are used, so a Team whose other fields are stale still deletes the row with its
-     * id.
+     * id. The list may have any length, because the ids go through [deleteById].
      */
     override fun delete(models: List<Team>) = deleteById(models.map { it.id })
 
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+    /**
+     * Deletes the rows with the given ids, however many there are. The generated deleteByIds binds
+     * one variable per id, so a long list is split into chunks that each fit into one statement.
+     *
+     * All chunks share one transaction: if one of them fails, the rows deleted by the earlier ones
+     * are restored.
+     */
+    override fun deleteById(ids: List<UUID>) = delegate.transaction(false) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach {
+            delegate.deleteByIds(it)
+        }
+    }
 
     override fun deleteAll() = delegate.deleteAll()
 
@@ -94,4 +106,14 @@
         delegate.selectActiveTeamsIn(projectId)
             .executeAsList()
             .let { TeamDbModelMapper.mapToModels(it) }
+
+    private companion object {
+
+        /**
+         * Default limit of bind variables per statement in SQLite versions before 3.32.0. Later
+         * versions allow more, but the lower limit is safe on all of them. deleteByIds binds only
+         * the ids; if it ever takes further arguments, this value has to shrink by their number.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
